When several frames are waiting in a connection's outgoing queue, the write helper sends them to the socket one at a time. Each queued buffer costs its own channel write, so a burst of many small frames turns into many small system calls. This is wasteful for busy connections. Plain socket channels can accept several buffers in a single write. The helper should make use of that for them, handing over a bounded group of queued buffers per write. Partial writes, queue order and the existing handling of wrapped channels must behave exactly as they do today.

Today `batch` peeks the head of `ws.outQueue` and loops. It writes that one buffer to the channel. If anything is left in it, the method returns false. Otherwise it polls the buffer off the queue and peeks the next one. So a queue holding N frames always costs at least N calls to `channel.write`, even when the socket could take all of them at once. For a plain `SocketChannel` each of those calls is a separate system call. With a server pushing many small frames, that overhead adds up, and the fix belongs in this helper because it is the only place that drains the queue into the channel.

The channel argument is typed as `ByteChannel`, but in the usual case it is a socket channel, and socket channels implement `GatheringByteChannel`. That interface offers `write(ByteBuffer[], int, int)`, which hands several buffers to the OS in one go. The natural improvement is to detect that interface and, when it is there, collect a bounded group of queued buffers into an array and write them together.

I leave `WrappedByteChannel` out of this path on purpose. Those channels carry their own pending state, exposed through `isNeedWrite` and `writeMore`, and the method's return value depends on that state. Whether a wrapped channel also implements gathering writes, and what it would do with them, probably varies by implementation. The safe choice is to keep the existing one-buffer-at-a-time loop for anything that is a `WrappedByteChannel` and for any channel that is not gathering. The empty-queue branch and the final `c == null || !...isNeedWrite()` return stay as they are. `c` is only ever set in the empty-queue branch, so a gathering channel still ends with `c == null` and returns true once its queue is drained, which matches today's result for a plain channel.

The new private helper loops. In each round it copies up to a fixed number of buffers from the head of the queue into a reusable array, by iterating the queue rather than removing from it. It then issues one gathering write and walks the array in order. Every buffer that is fully drained gets polled off the queue. The first one with bytes remaining makes the helper return false, so `batch` returns false just like the current partial-write case. If a round finds the queue empty, the helper returns true and `batch` falls through to the flush-and-close check as before.

Polling while walking the array is correct because this thread is the only one removing from `outQueue`. Producers only append at the tail, and the current code already relies on that same assumption when it pairs `peek` with `poll`. Iterating a blocking queue while producers append is weakly consistent: a buffer that arrives mid-iteration may or may not be picked up this round. Either way it stays in order behind what was collected and is taken in the next round or the next call. I cap the group at 16 buffers. That bounds the array, keeps each write a reasonable size, and stays far below the per-call limit that operating systems put on scatter/gather vectors.

One alternative is to merge the queued frames into a single large buffer and write that. It costs a copy of every byte, and on a partial write it would force me to work out which original buffers were consumed. The gathering write avoids both problems, because the channel advances each buffer's position itself. Another alternative is to drain the whole queue into the array without a cap. That risks very large arrays under a backlog, so the fixed cap is simpler and safer.

Here is an example. Suppose the queue holds three frames of 10, 20 and 30 bytes on a plain socket channel that accepts everything. Today that is three `write` calls, three polls, then a final peek returning null. With the new path it is one gathering write of 60 bytes and three polls. The next round finds the queue empty and returns true. Now suppose the socket accepts only 25 bytes. The first buffer ends with 0 remaining and is polled. The second has 5 bytes remaining at position 15, so the helper returns false and that buffer stays at the head for the next call, exactly the state a partial write leaves today.

Zero-length buffers behave as before. Today they are written (a no-op), found to have nothing remaining, and polled. In the new path they sit in the array, report 0 remaining after the write, and are polled in turn. The flush-and-close logic after the write loop is unchanged and still only runs once the queue is empty. The method's javadoc gains a sentence saying that gathering channels are written in groups, so the documented contract stays accurate.

A test should pin down several behaviours with a fake `GatheringByteChannel`. First, several queued buffers are handed over in one write call. Second, a write that stops partway through the second buffer leaves that buffer at the head with the right position and makes `batch` return false. Third, a queue longer than the cap is fully drained over several rounds within one call when the channel accepts everything. Finally, a `WrappedByteChannel` still goes through the per-buffer loop and its `isNeedWrite` result still decides the return value.

@@ -6,10 +6,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.GatheringByteChannel;
 
 public class SocketChannelIOHelper {
+
+    /**
+     * Upper bound of queued buffers handed to a single gathering write.
+     */
+    private static final int MAX_GATHER_BUFFERS = 16;
+
     /**
      * Writes the queued buffers of the WebSocket to the channel.
+     * Channels supporting gathering writes (and not wrapped) receive several
+     * queued buffers per write call instead of one at a time.
      *
      * @param ws
      * @param channel
@@ -26,6 +35,10 @@
                 if (c.isNeedWrite()) {
                     c.writeMore();
                 }
+            }
+        } else if (channel instanceof GatheringByteChannel && !(channel instanceof WrappedByteChannel)) {
+            if (!gatherWrite(ws, (GatheringByteChannel) channel)) {
+                return false;
             }
         } else {
             do {
@@ -85,4 +98,37 @@
         }
         return channel.isNeedRead();
     }
+
+    /**
+     * Drains the queued buffers of the WebSocket into a gathering channel,
+     * handing over up to {@link #MAX_GATHER_BUFFERS} buffers per write.
+     *
+     * @param ws
+     * @param channel
+     * @return false if data is still left to be written, true once the queue is empty
+     * @throws IOException
+     */
+    private static boolean gatherWrite(WebSocketImpl ws, GatheringByteChannel channel) throws IOException {
+        ByteBuffer[] batch = new ByteBuffer[MAX_GATHER_BUFFERS];
+        while (true) {
+            int count = 0;
+            for (ByteBuffer queued : ws.outQueue) {
+                if (count == batch.length) {
+                    break;
+                }
+                batch[count++] = queued;
+            }
+            if (count == 0) {
+                return true;
+            }
+            channel.write(batch, 0, count);
+            for (int i = 0; i < count; i++) {
+                if (batch[i].remaining() > 0) {
+                    return false;
+                }
+                ws.outQueue.poll(); // Buffer finished. Remove it.
+                batch[i] = null;
+            }
+        }
+    }
 }
